Every delete request under /module/sitepage still runs the full bean validation of the site page commond because of the @Valid on deleteSitePage. Yet delete never looks at the validation result and only reads the ids parameter. That spends a complete constraint pass on each delete and discards it, and it makes the class comment's claim that delete skips validation untrue. Delete should bind the commond without validating it. The ids it sends to the service, the page it returns, and its handling of malformed input should stay as they are.

The three handlers share one signature shape: a SitePageValidCommond bound as the "result" model attribute and marked @Valid, then a BindingResult, the request and response, and the ResultState. For add and update that makes sense. They pass the bound commond to the service after onSaveValidation has inspected the BindingResult. deleteSitePage is different. After the licence verification it reads the ids parameter with getParameterValues, resolves the application root through WebAppUtils.getAppRootDir, calls sitePageService.deleteSitePage with those two values, and returns either the target page or the findList forward. It never reads the commond or the BindingResult.

The @Valid on its commond parameter therefore has a cost but nothing to show for it. Before the method body runs, Spring binds every request parameter onto a fresh SitePageValidCommond and then runs the configured validator over all of its constraints. A delete request usually carries little more than ids, so the commond is mostly empty. Any required-field constraints on it probably fail and produce FieldError objects with resolved message codes, and the method throws all of that away. Delete is the handler most likely to be hit in bulk from a list page, so it is where this pass hurts most. The inline comment already says the ids go to the service "with no validation or token check first", and the class header says delete skips validation. The annotation contradicts both.

The fix is to drop @Valid from deleteSitePage only. I want to keep the commond parameter and the BindingResult. Removing the commond would also remove the "result" attribute from the model that the forward to findList carries, and the list view may depend on it. Removing the BindingResult would change how malformed input is handled. In Spring, a model attribute that is not followed by an Errors argument raises a BindException when binding fails, whether or not validation is requested. With the BindingResult still in place, a type-conversion problem on some unrelated field is recorded there as it is today, and the delete goes ahead. So binding still happens and the model attribute is unchanged. Only the validator call disappears.

I considered making the whole commond cheaper to bind. The commond type is shared with add and update, though, and the work to avoid is the validation, not the binding. I also considered moving the licence check or the token check around. The licence verification stays first and untouched, and delete never had a token check, so neither is in scope.

The one difference a caller might notice is what the BindingResult for "result" holds when the forward reaches findList. Today, after a delete, it probably contains constraint violations produced by validating a nearly empty commond. From now on it holds only binding errors, if any. A list view that displayed those errors after a delete would have been showing noise, so losing them is the intended outcome. I will state it in the method's Javadoc so nobody restores the annotation by copying the add and update signatures.

Take a request of deleteSitePage with ids=a&ids=b and nothing else. Under the present lines, binding creates an empty commond and validation runs every constraint on it. Each violated constraint is added to the BindingResult, none of it is read, and the service receives {"a", "b"} plus the root directory. Under the new lines binding still creates the commond, no constraint runs, the BindingResult stays empty, and the service receives the same {"a", "b"} and the same root directory. If the request also carries a parameter that fails type conversion for some commond field, both versions record a binding error and proceed with the delete.

The javax.validation.Valid import stays because addSitePage and updateSitePage still use it. The header comment is reworded to say delete binds the commond without validating it. The inline comment in the delete body becomes accurate without changes.

A test should post to /module/sitepage/deleteSitePage with a validator in the context and ids given, and confirm that the service receives the ids array unchanged. It should also confirm the validator is not invoked for that request and the "result" BindingResult holds no field errors from constraints. A second case should send a parameter that cannot be converted onto the commond and confirm that the handler still returns the findList forward rather than failing with a binding exception. The existing add and update tests should keep showing a 400 state on invalid input, which confirms their validation is untouched.

@@ -2,8 +2,9 @@
  * Handles the HTTP requests that add, update and delete site pages under /module/sitepage. Add and
  * update first verify the license, then run the inherited save validation, then check the submit
  * token. Only then do they pass the bound commond and the web application's root directory to the
- * service. Delete skips validation and the token and passes the request's ids instead. Every path
- * ends by returning resultState's target page if one is set, otherwise a forward to the module's
+ * service. Delete binds the commond without running any validation on it, skips the token and
+ * passes the request's ids instead. Every path ends by returning resultState's target page if one
+ * is set, otherwise a forward to the module's
  * findList view, with the outcome recorded in resultState.
  */
 package com.jalrinix.layout.layoutmanage.sitepage.ui.controller;
@@ -166,6 +167,13 @@
 	
 	/**
 	 * 删除站点页面
+	 * <p>
+	 * The commond is bound but not validated: delete reads only the ids parameter, so running the
+	 * commond's constraints here would cost a full validation pass per request for nothing, and the
+	 * "result" BindingResult therefore carries no constraint errors after a delete. The
+	 * BindingResult stays in the signature so that binding errors are still collected instead of
+	 * failing the request.
+	 * </p>
 	 * @param commond
 	 * @param result
 	 * @param request
@@ -175,7 +183,7 @@
 	 * @throws Exception
 	 */
 	@RequestMapping(value="/deleteSitePage")
-	public String deleteSitePage(@ModelAttribute("result") @Valid SitePageValidCommond commond,BindingResult result, HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState) throws Exception{
+	public String deleteSitePage(@ModelAttribute("result") SitePageValidCommond commond,BindingResult result, HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState) throws Exception{
     		licenseManager.manager.verify();
 
 			// getParameterValues returns every value sent under ids (for example ids=a&ids=b gives
